When loadData is called again with the same listener before the first answer has arrived, the two requests interfere. The first answer hides the progress while the second is still running, and if the older answer comes last, its details replace those of the task asked for last. The same happens when the second call finds no connection. A listener should only ever get the outcome of its most recent call, with progress shown once and hidden once around it. Different listeners must stay independent, and a single load must behave as it does today.

The service keeps no state. Each call to loadData either reports OnNetWorkError at once when there is no connection, or calls showProgress and builds a request whose callback holds the listener. When the answer comes, onResponse calls hideProgress and, if the status is SUCCESS and the body is not null, passes the details to OnSuccess. Nothing in the callback asks whether the listener still wants that answer. That is sound for one load at a time, but answers over a network need not arrive in the order in which they were asked for.

Take one listener that loads task "A" and then task "B" while "A" is still open, with "B" answering first. Today the listener sees showProgress, showProgress, hideProgress, OnSuccess with B, hideProgress, OnSuccess with A. It ends up holding A although B was the last thing requested. If the answers arrive in order, the final content is right, but the first hideProgress closes the progress while B is still loading, and A's details appear briefly. The caller I know of, ComplainOrAdviceDetailsActivity, keeps the service in a field and passes itself as context and listener, so a second load on the same pair would land in exactly this situation. Whether it does so today still has to be checked.

The callback has to know if it belongs to the newest request. The task UID is tempting as the marker, but it fails when the same task is loaded twice: both answers would match and the progress would again be closed by the first. A fresh object per request has no such ambiguity, so each online call creates a requestToken and the callback compares it by reference.

One field holding a single newest token would be simpler, but it would be wrong if a service were shared by two listeners. The second listener's load would then silence the first, whose progress would never be hidden. Today both get their answers, and that has to stay. So I keep the newest token per listener in pendingRequests, an IdentityHashMap, because what counts is which object is waiting and not how it defines equality. Cancelling the older request would be another route, but I don't know what the HTTP library offers there, and an answer already on its way would need the check anyway.

The map also settles the progress. An entry means that this listener's progress is already showing, so showProgress is called only when put returns null. The callback removes the entry before it calls hideProgress, so a listener that starts a new load from OnSuccess begins cleanly with its own showProgress. For the example above the sequence becomes showProgress, hideProgress, OnSuccess with B, and A's late answer returns without touching the listener. If A answers first, it is ignored too, and the progress stays up until B is in.

The offline branch needs the same care. If A is open and the call for B finds no connection, the listener today gets OnNetWorkError and later hideProgress and OnSuccess with A, which is no longer what was asked for. With the change, that branch removes the pending entry, calls hideProgress if there was one, and then reports OnNetWorkError; A's answer then finds no matching token. With nothing pending, the offline call still gives only OnNetWorkError, as now. The existing comment that no hideProgress is owed holds only for that case, so it has to be reworded.

Two assumptions are worth checking. The map is not synchronised, which is fine if onResponse runs on the main thread; that is probably so, since an activity receives these callbacks directly. I also rely on the library answering each request once, because a second answer to the same request would now be ignored. The entry is dropped as soon as the newest answer arrives, so the map doesn't hold on to listeners after their loads are done.

Tests should record the listener's calls and trigger the answers by hand. They should cover both answer orders for A and B, the same task loaded twice, an offline call while another is open, and two listeners on one service each getting their own full sequence. A single online load should still give showProgress, hideProgress and then the result, in that order.

@@ -14,16 +14,38 @@
 import com.huawei.it.iadmin.complainbundle.bean.ComplainDetailsVO;
 import com.huawei.mjet.utility.NetworkUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ComplainOrAdviceDetailsService {
+
+    // The newest unanswered request of each listener, looked up by the listener's identity.
+    // An entry also means that the progress of this listener is showing.
+    private final Map<OnResponseListener, Object> pendingRequests =
+            new IdentityHashMap<OnResponseListener, Object>();
+
+    /**
+     * Loads the details of one task. A call replaces an earlier one with the same listener that
+     * is still unanswered: the listener gets only the outcome of its latest call, and one
+     * showProgress and one hideProgress around it. Different listeners do not affect each other.
+     */
 
     public void loadData(Context context, String taskUID, final OnResponseListener listener) {
         boolean connectivityAvailable = NetworkUtils.isConnectivityAvailable(context);
-        // Offline requests stop here before showProgress, so no hideProgress is owed.
         if (!connectivityAvailable) {
+            // Offline requests stop here before showProgress, so hideProgress is owed only
+            // for an earlier request that this call replaces.
+            if (pendingRequests.remove(listener) != null) {
+                listener.hideProgress();
+            }
             listener.OnNetWorkError();
             return;
         } else {
-            listener.showProgress();
+            final Object requestToken = new Object();
+            // The progress of a replaced request stays up and serves this one.
+            if (pendingRequests.put(listener, requestToken) == null) {
+                listener.showProgress();
+            }
 
             RequestParams requestParams = new RequestParams();
             requestParams.add("taskUid", taskUID);
@@ -38,8 +60,14 @@
                     .setCallback(new ObjectCallback<ComplainDetailsVO>() {
                         @Override
                         public void onResponse(int status, String msg, ComplainDetailsVO complainOrAdviceDetailsVO) {
-                            // Called before the branch, so every response closes the progress
-                            // shown above, whether it succeeds or not.
+                            // A later call has replaced this request, so its answer is
+                            // dropped and the progress is left to that call.
+                            if (pendingRequests.get(listener) != requestToken) {
+                                return;
+                            }
+                            pendingRequests.remove(listener);
+                            // Called before the branch, so the latest response closes the
+                            // progress shown above, whether it succeeds or not.
                             listener.hideProgress();
                             if (status == SUCCESS && complainOrAdviceDetailsVO != null) {
                                 listener.OnSuccess(complainOrAdviceDetailsVO);
